The card photo overlay lays out its image, close icon, two texts and bottom button in one fixed column. When the window is short, as in landscape or split screen, or when the font scale is large, the content is taller than the overlay. The lower text and the button are then squeezed or disappear, and the user has no way to reach them. Please let the image, close icon and texts scroll when they do not fit, and keep the bottom button fully visible at all times. On tall screens the overlay should look as it does today.

The overlay puts everything into one `Column` that has the full size minus 12.dp of padding, with 16.dp between children. The card image comes first, then the close icon, an 8.dp spacer, the two texts, a weighted `Spacer` and finally `ActionButton`. Nothing in that column scrolls, so the layout only works when the sum of those heights fits the window.

The cause of the problem is the order in which a `Column` measures its children. Unweighted children are measured top to bottom, and each one gets only the height that the earlier ones have left. The weighted `Spacer` can shrink to zero, but once it is at zero there is nothing else to give up. `ActionButton` is last in line, so it is the first to lose its height, and the caption above it goes next.

An example with assumed sizes shows this. Take a window 360.dp high, so the column has 336.dp, with an image of 220.dp, an icon of 32.dp, texts of 24.dp and 16.dp, and a button of 52.dp. The image, icon, 8.dp spacer and first text, with the three gaps between them, use 332.dp. The following gap consumes the last 4.dp, so the caption and the button are both measured with no height at all. The user sees neither of them and cannot scroll to them.

I want two regions: a scrollable one for the image, icon and texts, and a fixed one for the button. An inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())` gives exactly that. The weight reverses the priority, because the outer column now measures the unweighted button first and hands the rest to the inner column. In the example the button keeps its 52.dp, one gap takes 16.dp, and the inner column gets 268.dp. Its content is 364.dp high, so it scrolls over 96.dp and the caption becomes reachable.

The obvious shorter route is to put `verticalScroll` on the existing column, but that does not combine with the weighted `Spacer`. A scrolling column is measured with unbounded height, so there is no leftover for a weight to share out, and the button would move up directly under the caption on tall screens. It would also scroll out of view on short ones. Overlaying the button on the outer box is another option, but the scrolling content would then need bottom padding equal to the button height, which this code does not know.

On tall screens the result has to match what is there now. With the same assumed sizes and 776.dp available, the weighted `Spacer` currently takes 328.dp and the button starts at 724.dp. With the inner column, the scrolling region takes 708.dp, the gap takes 16.dp, and the button again starts at 724.dp. The content stays at the top with the same 16.dp gaps, because the inner column uses the same `spacedBy(16.dp)`. The weighted `Spacer` has no purpose any more, since the weight on the inner column now pushes the button down.

There is one small difference in between. The weighted `Spacer` has a gap on each side, so today at least 32.dp separates the caption from the button. With the inner column the minimum is 16.dp. In the example the content therefore fits from 432.dp of column height instead of 448.dp. Within that range everything is shown without scrolling, whereas today the button is already being compressed, so I consider this an improvement.

The image needs two checks. It is centred with `Modifier.align(Alignment.CenterHorizontally)`, which now refers to the inner column, so that column must fill the width or the image would only be centred within the widest child. `CardImageHost` is also measured with unbounded height from now on. It receives `XSize` and `YSize`, so it probably derives its size from those values and is unaffected, but I still have to confirm that it contains no vertical scroll container of its own, because Compose rejects that nesting.

The close icon sits below the image, so it scrolls along with the rest and can be out of view on a short window. That is acceptable because the bottom button calls the same `onClose` and is always visible, so the overlay can be dismissed at any scroll position. Pinning the icon as well would change the layout on tall screens. The header comment describes how the overlay behaves, so it should also say which part scrolls and which part stays in place.

A Compose UI test should host the screen in a box of limited height, assert that the button is displayed at its full height, and check that clicking it invokes `onClose`. It should then scroll to the `can_be_front_or_back` text and assert that this text is displayed. A second case in a tall box should pin the button to the bottom, 12.dp above the edge, with the texts visible without scrolling. Repeating the short case with a larger font scale covers the other way the content can outgrow the window.

@@ -3,7 +3,8 @@
  * from the system night mode. Below the image, text explains where the expiration date is and that
  * either side of the card will do. The close icon and the bottom button both call onClose, so the
  * caller decides how the overlay is dismissed. The outer box swallows taps, so content behind it
- * cannot be pressed while the overlay is shown.
+ * cannot be pressed while the overlay is shown. The image, close icon and texts scroll when they
+ * do not fit the height, while the bottom button always stays in view.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,35 +69,42 @@
             modifier = Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // widthPx and heightPx pass straight through unchanged, and the image is centred
-            // horizontally.
-            CardImageHost(
-                XSize = widthPx,
-                YSize = heightPx,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // The weight gives this column all the height the action button does not need, which
+            // keeps the button at the bottom; content taller than that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // widthPx and heightPx pass straight through unchanged, and the image is centred
+                // horizontally.
+                CardImageHost(
+                    XSize = widthPx,
+                    YSize = heightPx,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
 
-            IconButton(
-                variant = IconValue(
-                    R.drawable.close,
-                ),
-                size = SizeToken.SmallSize,
-                onClick = onClose,
-            )
+                IconButton(
+                    variant = IconValue(
+                        R.drawable.close,
+                    ),
+                    size = SizeToken.SmallSize,
+                    onClick = onClose,
+                )
 
-            Spacer(Modifier.height(8.dp))
-            StyledText(
-                text = R.string.expiration_date_is_indicated_under_card,
-                style = ButtonStyles.default.body,
-            )
-            StyledText(
-                text = R.string.can_be_front_or_back,
-                style = ButtonStyles.default.caption,
-                color = ButtonStyles.colors.textSecondary,
-            )
-            // A weighted spacer takes all leftover height, which pushes the action button to the
-            // bottom; spacedBy still adds 16.dp on each side of it.
-            Spacer(Modifier.weight(1f))
+                Spacer(Modifier.height(8.dp))
+                StyledText(
+                    text = R.string.expiration_date_is_indicated_under_card,
+                    style = ButtonStyles.default.body,
+                )
+                StyledText(
+                    text = R.string.can_be_front_or_back,
+                    style = ButtonStyles.default.caption,
+                    color = ButtonStyles.colors.textSecondary,
+                )
+            }
             ActionButton(
                 text = R.string.second_device_new_device_secondary_button,
                 style = ButtonStyle.PrimaryStyle,
